In the dialogs for adding a friend and for sending a clan invite, a player types a numeric ID. If the field is left empty, or holds something that can't be read as an ID, such as "12a" or "3000000000", nothing is sent and nothing is said. The player can easily believe that the request went out. Please tell the player briefly, on screen, that the friend was not added or the invite was not sent, and whether the ID was missing or invalid. Valid IDs must keep working exactly as they do now, without any extra message.

Both ID actions do the same thing today. They read the field, pass the text through Integer.parseInt and hand the result to addFriend or sendClanInvite, all inside one try. The catch takes any Exception and its body is only a comment. A typing mistake therefore ends in the same visible way as a successful request: the player presses the button and sees no complaint. The existing comments even state that no error is shown, so the silence is known behaviour, but it's a poor one for a field where one wrong character is enough to lose the request.

The cause is that the catch is too broad to react to anything. A NumberFormatException means the player can correct the input, whereas any other exception from the network client says nothing about what was typed. I want to separate the two by catching NumberFormatException first and leaving the general catch after it. That way a failure inside addFriend or sendClanInvite that is swallowed today is still swallowed, and the player isn't told that an ID is wrong when the trouble lies elsewhere. The one overlap would be a NumberFormatException thrown by the client call itself, which is improbable for a method that receives an int.

The obvious alternative is setError on the EditText, since the listener already holds that field. The listener is attached through setPositiveButton, however, and a standard alert dialog dismisses itself once such a button's handler has run. An error mark on the field would probably vanish together with the dialog. Keeping the dialog open would need different wiring where the dialog is built, which is a larger change than this need justifies. A Toast outlives the dialog, so it suits this moment better.

For the Toast's context I take input.getContext(). A view always has the context it was created with, so this introduces no new null case on a path that currently can't fail visibly. That matters because the call happens inside a catch block, where a fresh exception would not be caught by the sibling catch and would escape from onClick. Clicks arrive on the main thread, which is also where a Toast should be shown.

The message has two halves: what did not happen, and why. Each action supplies the first half, "Friend not added" or "Clan invite not sent", and a small shared method works out the second from the field. Two actions with identical parsing rules should not each build their own explanation. The wording is plain English in the code, because translated strings would need new resource entries outside this class. That is a real limitation, and moving the texts into resources would be a sensible follow-up.

Take "3000000000" in the friend dialog. It exceeds the int range, so parseInt throws; at present the catch absorbs that and the player learns nothing. With the change the player reads: Friend not added: "3000000000" is not a valid ID. An empty field in the clan dialog also throws today without a trace, and will give: Clan invite not sent: no ID entered. With "12345" parseInt succeeds, the client receives 12345 as before, and no Toast appears.

Whitespace needs a little care. A field holding only spaces is reported as having no ID, since quoting blanks back would be puzzling. Text such as " 123" is rejected by parseInt now and stays rejected; I quote it untrimmed so the stray space can be noticed between the quotation marks. Negative numbers such as "-5" parse as ints and are still sent on, because deciding which ints are real IDs is probably the server's business.

Tests should pin down that an empty field, "12a" and "3000000000" each send nothing and show the matching message for both actions, and that a valid number reaches the client once with no message. One more case should have the client throw a different runtime exception and check that it is still ignored without a Toast. The comments that promise silence have to change too, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Handles clicks for the lobby browser's text-input dialogs; the action code passed at
  * construction decides how the EditText content is used. Code 0 stores the text as the owner's
  * search text and refreshes the list. Code 1 sends a name after checking it is not empty. Code 2
- * adds a friend by numeric ID, and any other code sends a clan invite by numeric ID.
+ * adds a friend by numeric ID, and any other code sends a clan invite by numeric ID. If the ID
+ * cannot be read as a number, nothing is sent and a short on-screen message tells the player why.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.game.Effect;
 import software.torrozo.nebulous.R;
@@ -23,6 +25,21 @@
         this.action = action;
         this.owner = owner;
         this.input = input;
+    }
+
+    // Tells the player that the text in the ID field could not be used. The message starts with
+    // what did not happen and then gives the reason: nothing was typed, or it is not a valid int.
+    private void showIdRejected(String outcome)
+    {
+        String text = input.getText().toString();
+        String reason;
+        if (text.trim().length() == 0)
+            reason = "no ID entered";
+        else
+            reason = "\"" + text + "\" is not a valid ID";
+
+        // A toast can still be read after the dialog has closed.
+        Toast.makeText(input.getContext(), outcome + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -72,15 +89,19 @@
                 if (owner.activity != null)
                 {
                     // Integer.parseInt throws NumberFormatException for empty or non-numeric text
-                    // and for values outside the int range, such as "3000000000". The catch
-                    // swallows it, so nothing is sent and no error is shown.
+                    // and for values outside the int range, such as "3000000000". Nothing is sent
+                    // then, and the player is told why.
                     try
                     {
                         owner.activity.networkClient.addFriend(Integer.parseInt(input.getText().toString()));
                     }
+                    catch (NumberFormatException ex)
+                    {
+                        showIdRejected("Friend not added");
+                    }
                     catch (Exception ex)
                     {
-                        // Input that is not a number is ignored
+                        // Any other failure is ignored
                     }
                 }
             }
@@ -90,14 +111,18 @@
                 if (owner.activity != null)
                 {
                     // The same parsing rule applies here: text that isn't a valid int sends no
-                    // clan invite and shows no error.
+                    // clan invite, and the player is told why.
                     try
                     {
                         owner.activity.networkClient.sendClanInvite(Integer.parseInt(input.getText().toString()));
                     }
+                    catch (NumberFormatException ex)
+                    {
+                        showIdRejected("Clan invite not sent");
+                    }
                     catch (Exception ex)
                     {
-                        // Input that is not a number is ignored
+                        // Any other failure is ignored
                     }
                 }
             }
